Each affiliation field in Pripadnost is described in two separate lists in the static initialiser: one says whether it is multi-valued, the other gives its LDAP attribute and initial flag. The lists use different orders, and nothing stops a field from being entered in only one. Each field should be described once, in full, with every existing lookup answering as it does today.

The static initialiser fills two structures keyed by the same six names. The map fields takes a name and a Boolean that, according to its comment, isFieldMulti reads. The map ldapNames takes the name again, plus the LDAP attribute and the initial flag. The order differs as well: fields starts with temeljnaPovezanost, while ldapNames starts with polozaj. To learn everything about one field I have to find it in both lists, and a seventh field added to only one of them would compile without complaint. The gap would appear only when someone asked for the missing half. This matters because AAIManagerImplHelper asks Pripadnost both kinds of question, calling isFieldMulti as well as isInitial and getLdapName.

I want one statement per field that carries all four facts and feeds both maps. A small private static method, registrirajPolje, does that: it takes the name, the LDAP name and the two flags, and makes one put into each map. I considered folding the multi-valued flag into ldapNames and dropping fields, but a DoubleHashMap entry here holds a key and two values, and LdapHelper is initialised from that map, so its shape should stay as it is. A separate descriptor class would be more machinery than six fixed rows deserve. Keeping both maps and giving them a single point of entry leaves their readers alone.

Initialisation order is the delicate part. ldapNames has to be created before the first registration, because the method writes into it, and all six registrations have to be done before ldapHelper.init runs. I keep that sequence and keep the comment that explains it. I also register the fields in the order ldapNames uses now, in case DoubleHashMap or LdapHelper is sensitive to insertion order. For fields the order does change, which should be harmless, since it is a plain HashMap and is probably only read by key.

The new risk is two Boolean arguments side by side, which are easy to swap. The comment above the calls and the method's Javadoc both state that the multi-valued flag comes first and the initial flag second. Checking two rows: vrstePosla today has TRUE in fields, and hrEduPersonStaffCategory with FALSE in ldapNames; its single call passes TRUE, then FALSE, and both maps receive the same values. temeljnaPovezanost is the reverse case, FALSE for multi-valued and TRUE for initial under hrEduPersonPrimaryAffiliation, and its call passes FALSE, then TRUE.

A test should pin the whole table: for each of the six names, the results of isFieldMulti, isInitial and getLdapName. The rows where the two flags differ are the valuable ones, because povezanosti, with TRUE for both, and polozaj, with FALSE for both, would survive a swap unnoticed. I pass Boolean constants, as the present code does, so the method relies on no autoboxing. No public signature changes, so callers have nothing to adapt.

@@ -84,23 +84,20 @@
     private static DoubleHashMap ldapNames;
 
     static {
-        // TRUE marks a multi-valued field, as read by isFieldMulti.
-        fields.put("temeljnaPovezanost", Boolean.FALSE);
-        fields.put("povezanosti", Boolean.TRUE);
-        fields.put("polozaj", Boolean.FALSE);
-        fields.put("vrstePosla", Boolean.TRUE);
-        fields.put("uloge", Boolean.TRUE);
-        fields.put("datumIstekaTemPov", Boolean.FALSE);
-
-        // The helper below is initialised from this map, so every entry must be in place before
+        // The helper below is initialised from this map, so every field must be registered before
         // init runs.
         ldapNames = new DoubleHashMap(10);
-        ldapNames.put("polozaj", "hrEduPersonTitle", Boolean.FALSE);
-        ldapNames.put("povezanosti", "hrEduPersonAffiliation", Boolean.TRUE);
-        ldapNames.put("temeljnaPovezanost", "hrEduPersonPrimaryAffiliation", Boolean.TRUE);
-        ldapNames.put("datumIstekaTemPov", "hrEduPersonExpireDate", Boolean.TRUE);
-        ldapNames.put("vrstePosla", "hrEduPersonStaffCategory", Boolean.FALSE);
-        ldapNames.put("uloge", "hrEduPersonRole", Boolean.FALSE);
+
+        // The first flag marks a multi-valued field (isFieldMulti), the second an initial one
+        // (isInitial).
+        registrirajPolje("polozaj", "hrEduPersonTitle", Boolean.FALSE, Boolean.FALSE);
+        registrirajPolje("povezanosti", "hrEduPersonAffiliation", Boolean.TRUE, Boolean.TRUE);
+        registrirajPolje("temeljnaPovezanost", "hrEduPersonPrimaryAffiliation",
+                Boolean.FALSE, Boolean.TRUE);
+        registrirajPolje("datumIstekaTemPov", "hrEduPersonExpireDate",
+                Boolean.FALSE, Boolean.TRUE);
+        registrirajPolje("vrstePosla", "hrEduPersonStaffCategory", Boolean.TRUE, Boolean.FALSE);
+        registrirajPolje("uloge", "hrEduPersonRole", Boolean.TRUE, Boolean.FALSE);
 
         ldapHelper = new LdapHelper();
         ldapHelper.init(ldapNames);
@@ -451,6 +448,20 @@
     }
 
     /**
+     * Upisuje sve podatke o jednom polju u strukture fields i ldapNames.
+     *
+     * @param fieldName naziv polja u klasi.
+     * @param ldapName naziv LDAP atributa.
+     * @param multi može li polje imati više vrijednosti.
+     * @param initial je li polje inicijalno.
+     */
+    private static void registrirajPolje(final String fieldName, final String ldapName,
+            final Boolean multi, final Boolean initial) {
+        fields.put(fieldName, multi);
+        ldapNames.put(fieldName, ldapName, initial);
+    }
+
+    /**
      * Metod provjerava je li polje označeno kao inicijalno.
      */
     public static boolean isInitial(final String fieldName) {
